WMS radar images are always requested at half the view's width and height, for current and future frames alike, and a caller has no way to ask for anything else. Half size is a sensible default, but it looks soft on a large display and is more than a small preview or slow connection needs.

Let callers of generateAllWMSTileRequests choose between full, half and quarter size. Calls that make no choice must get the same URLs and tile names as today. Images of the same frame requested at different sizes must not share a tile name.

Both private WMS methods end their GetMap query with a width of `viewSize.width / 2` and a height of `viewSize.height / 2`. The 2 is a literal in each of them, and `generateAllWMSTileRequests` takes only `bbox` and `viewSize`, so nothing a caller passes can alter the ratio. A 1080x1920 view always produces WIDTH=540 and HEIGHT=960, whether the image is stretched over a whole screen or shown as a small preview.

A caller could pass a doubled `viewSize` to get a full-size image. That works only by knowing about the hidden halving, and it makes the argument lie about what it is. The choice belongs in the request itself, next to the view size, with a name that says what it does.

I considered a free numeric scale, such as a Float of 0.5 or 1.0. That would bring in rounding, zero and negative values, and the question of what type the result has when it is put in the URL. I prefer a small enum, `WMSResolution`, with the constants FULL, HALF and QUARTER, each carrying an integer `divisor` of 1, 2 or 4. The arithmetic then stays the same kind of division as now, so for HALF the text in the URL comes out exactly as it does today, whatever numeric type `Bounds` uses. A fixed set also means there is no invalid value to reject.

The existing callers of `generateAllWMSTileRequests` pass a bounding box and a view size and nothing more. I therefore add the resolution as a third parameter at the end, defaulting to HALF. Those calls compile as they are and keep the size they get now. The enum has to be public because it appears in a public signature, and nesting it in the generator keeps it beside the only code that interprets it.

The size calculation is written out twice, once for plain frames and once for future frames, and the rest of the GetMap query is repeated along with it. If I only replaced the literal in both copies, a later change could easily reach one and miss the other, and the two kinds of frame would disagree on size. I would rather have one method, `generateWMSMapUrl`, build the unsigned URL, and let the two request methods differ only in what they do with it.

The order of signing matters here. The plain request signs the GetMap URL as it stands, while the future request adds its TIME parameter first and signs afterwards, so that the signature covers TIME. The shared method must therefore return an unsigned URL. `generateWMSTileRequest` signs it directly, and `generateFutureWMSTileRequest` appends TIME and then signs. The parameters keep their present sequence, ending in BBOX, WIDTH, HEIGHT and, for future frames, TIME, so the text handed to `signRequest` at HALF is identical to what it receives now.

Tile names need attention as well. A name is built only from the timestamp, or from the timestamp joined with a valid time, with colons turned into underscores. Until now that is enough, because each frame exists in a single size for a given view. Once the size is selectable, a full and a quarter image of the 10:30 frame would both be called 10_30. The names are probably used as file names or lookup keys for downloaded images, and in that case one size could be served in place of the other.

I solve that by having the name carry the resolution whenever it is not HALF. A frame at 10:30 stays 10_30 at HALF, and becomes 10_30_FULL or 10_30_QUARTER otherwise. Leaving HALF without a suffix is deliberate, because any images already saved under the plain name are half size and should still match. The rule goes into one helper, `generateTileName`, used by both the future branch and the ordinary branch, so the two cannot drift apart. Whether any consumer reads a time back out of the tile name still has to be checked before it starts asking for another size, but nothing changes for it until then.

Taking the 1080x1920 view and a stamp of 10:30 through the ordinary branch, the present lines give the name 10_30 and a URL with LAYERS=10:30, WIDTH=540 and HEIGHT=960. The new lines give exactly that when no resolution is passed. With FULL they give 10_30_FULL, WIDTH=1080 and HEIGHT=1920, and with QUARTER they give 10_30_QUARTER, WIDTH=270 and HEIGHT=480. LAYERS remains 10:30 in every case, because the suffix touches only the name and never the time sent to the server.

Very small views are the one numeric edge. If the dimensions are integers, a width of 3 already becomes 1 at HALF, and at QUARTER it becomes 0, which a map server is likely to refuse. Views of that size are not realistic for a radar overlay, and a width of 1 already has the same problem at HALF. I do not add a minimum, since that would also alter the default result for such views.

In the future branch, the `time!!` assertion stays where it is, evaluated while the name is built and before the URL, so a missing time fails at the same point as it does now. The comment on the ordinary branch says that 10:30 gives 10_30, which is no longer the whole truth, so it has to mention the suffix. The comment about requesting half the view size likewise has to describe the divisor instead.

A test should pin the default first: omitting the resolution and passing HALF must yield equal lists of names and URLs. It should then check the WIDTH and HEIGHT values for FULL and QUARTER in both the ordinary and the future branch, and confirm that the three names for one frame are distinct. For future frames it is also worth checking that TIME is already in the URL when it reaches the signing utility, since the shared builder makes that order easier to break by accident.

@@ -19,6 +19,17 @@
 import java.security.SignatureException
 
 class VelocityWeatherRequestGenerator {
+    /**
+     * Size of a WMS image relative to the view it covers. Width and height are both divided by
+     * the divisor, so a 1080x1920 view asks for 1080x1920 at FULL, 540x960 at HALF and 270x480
+     * at QUARTER.
+     */
+    enum class WMSResolution(val divisor: Int) {
+        FULL(1),
+        HALF(2),
+        QUARTER(4)
+    }
+
     private val baseAPI = Constants.network.VELOCITY_WEATHER_BASE_URL
     private val key = Constants.credentials.velocityWeather.key
     private val secret = Constants.credentials.velocityWeather.secret
@@ -93,39 +104,59 @@
     }
 
     /**
-     * Requests half the view size; for example, a 1080x1920 view asks for a 540x960 image.
-     */
-    private fun generateWMSTileRequest(time: String, bbox: String, viewSize: Bounds): String {
+     * Builds the GetMap URL shared by the plain and the future WMS requests. The URL is returned
+     * unsigned, so that callers can still add parameters the signature has to cover. The image
+     * size is the view size divided by the divisor of the resolution.
+     */
+    private fun generateWMSMapUrl(time: String, bbox: String, viewSize: Bounds, resolution: WMSResolution): String {
         var requestUrl = "$baseAPI/$key"
         requestUrl += "/wms/$selectedProductCode/$productConfigurationCode?"
         requestUrl += "VERSION=1.3.0&SERVICE=WMS"
         requestUrl = requestUrl.append("&REQUEST=GetMap&CRS=EPSG:3857&LAYERS=$time")
         requestUrl = requestUrl.append("&BBOX=$bbox")
-        requestUrl = requestUrl.append("&WIDTH=${viewSize.width / 2}&HEIGHT=${viewSize.height / 2}")
-
-        return signUtility.signRequest(requestUrl, key, secret)
+        requestUrl = requestUrl.append("&WIDTH=${viewSize.width / resolution.divisor}&HEIGHT=${viewSize.height / resolution.divisor}")
+
+        return requestUrl
+    }
+
+    /**
+     * Signed map URL for a single timestamp.
+     */
+    private fun generateWMSTileRequest(time: String, bbox: String, viewSize: Bounds, resolution: WMSResolution): String {
+        return signUtility.signRequest(generateWMSMapUrl(time, bbox, viewSize, resolution), key, secret)
     }
 
     /**
      * Same as generateWMSTileRequest plus a TIME parameter, which is added before signing so the
      * signature covers it.
      */
-    private fun generateFutureWMSTileRequest(time: String, futureTime: String, bbox: String, viewSize: Bounds): String {
-        var requestUrl = "$baseAPI/$key"
-        requestUrl += "/wms/$selectedProductCode/$productConfigurationCode?"
-        requestUrl += "VERSION=1.3.0&SERVICE=WMS"
-        requestUrl = requestUrl.append("&REQUEST=GetMap&CRS=EPSG:3857&LAYERS=$time")
-        requestUrl = requestUrl.append("&BBOX=$bbox")
-        requestUrl = requestUrl.append("&WIDTH=${viewSize.width / 2}&HEIGHT=${viewSize.height / 2}")
-        requestUrl = requestUrl.append("&TIME=$futureTime")
+    private fun generateFutureWMSTileRequest(time: String, futureTime: String, bbox: String, viewSize: Bounds, resolution: WMSResolution): String {
+        val requestUrl = generateWMSMapUrl(time, bbox, viewSize, resolution).append("&TIME=$futureTime")
 
         return signUtility.signRequest(requestUrl, key, secret)
     }
 
     /**
+     * Replaces colons with underscores and, for any resolution other than HALF, adds the
+     * resolution, so that images of one frame in different sizes have different names.
+     */
+    private fun generateTileName(time: String, resolution: WMSResolution): String {
+        val tileName = time.replace(":", "_", true)
+        // HALF is the default size and keeps the plain name
+        return if (resolution == WMSResolution.HALF) tileName else "${tileName}_${resolution.name}"
+    }
+
+    /**
      * List of tiles time and URL
-     */
-    fun generateAllWMSTileRequests(bbox: String, viewSize: Bounds): List<WeatherRadarLayer.VelocityWeatherTileRequestInfo> {
+     *
+     * The resolution sets the size of every image in the list relative to viewSize. At FULL and
+     * QUARTER the tile names also end in the name of the resolution.
+     */
+    fun generateAllWMSTileRequests(
+            bbox: String,
+            viewSize: Bounds,
+            resolution: WMSResolution = WMSResolution.HALF
+    ): List<WeatherRadarLayer.VelocityWeatherTileRequestInfo> {
         val requestInfo = mutableListOf<WeatherRadarLayer.VelocityWeatherTileRequestInfo>()
         when (radarConfiguration) {
             WeatherRadarStates.FUTURE_RADAR -> {
@@ -145,8 +176,8 @@
                             // time!! throws NullPointerException when allTimeStamps is null or its
                             // entry has no time. Colons in the joined name become underscores.
                             vTimes.forEach { validTime ->
-                                val tileName = time!!.append(validTime).replace(":", "_", true)
-                                val tileRequestStr = generateFutureWMSTileRequest(time, validTime, bbox, viewSize)
+                                val tileName = generateTileName(time!!.append(validTime), resolution)
+                                val tileRequestStr = generateFutureWMSTileRequest(time, validTime, bbox, viewSize, resolution)
                                 requestInfo.add(WeatherRadarLayer.VelocityWeatherTileRequestInfo(tileName, tileRequestStr))
                             }
                         }
@@ -155,12 +186,12 @@
                 }
             }
             else -> {
-                // One entry per stamp; a time such as 10:30 gives the tile name 10_30, while the
-                // URL keeps the original time as the layer.
+                // One entry per stamp; a time such as 10:30 gives the tile name 10_30 at HALF and
+                // 10_30_FULL at FULL, while the URL keeps the original time as the layer.
                 timestamps.allTimeStamps?.forEach { stamp ->
                     requestInfo.add(WeatherRadarLayer.VelocityWeatherTileRequestInfo(
-                            stamp.time.replace(":", "_", true),
-                            generateWMSTileRequest(stamp.time, bbox, viewSize)))
+                            generateTileName(stamp.time, resolution),
+                            generateWMSTileRequest(stamp.time, bbox, viewSize, resolution)))
                 }
             }
         }
